ProgressView takes its look from the layout and then cannot be restyled. The active and inactive colors are out of reach for callers. spacWidth, largeRadius and smallRadius can be assigned, but after the first draw the row keeps its old dots. A screen that wants another look for another state has to build a new view.

Let callers read and set activeColor and inactiveColor, and have a change to any of the five values show on the next draw, from any thread. Sizes that leave no positive distance between dots should give an empty row, not a crash.

The view has five styling values, and none of them can really be changed once the view is on screen. The two colors are private vals, so nobody outside can touch them. The two radii and the spacing are public vars, which looks like an invitation to assign them, but they are plain fields with no setter, so an assignment neither requests a draw nor reaches dots that are already computed.

The cause of the second half is the needsInit flag. The first pass through drawCircles sees it as true, works out how many dots fit, fills radiusAll, and sets it to false at the end of the block. Nothing in that block would run again, because a later draw skips straight to the count taken from radiusAll.size. A new spacWidth is stored faithfully and then ignored, which is worse than refusing it, since the caller gets no sign that it had no effect.

Take a view 720 pixels wide at a density of 1, where dp and pixels coincide. With largeRadius 15 and spacWidth 60 the divisor is 90, so the row has 8 dots, and progress 50 activates 8 * 50 / 100, which is 4. If the caller now assigns 30 to spacWidth, radiusAll still holds 8 entries and the picture stays as it was. With the new behavior the assignment marks the positions as outdated, the next draw divides by 60 and finds 12 dots, and the same progress activates 6 of them.

I want the existing property names to do the work. Anyone who assigns spacWidth today already expresses the right intent, so giving those properties setters keeps every such line compiling and makes it mean what it says. A separate restyling method with five parameters would leave the misleading vars in place beside it, and would force a caller who only wants a new color to pass the sizes too.

The two colors become public vars with the same names they have now. A var with its own setter and a backing field needs an initial value in Kotlin, so I give them gray and red. These are only starting values, because the attributes read during construction are assigned over them through the same setters. That assignment asks for a redraw while the view is being built, which is harmless: by then the lock and the remembered thread are initialized, and an extra invalidation before the first draw has nothing to repaint.

Colors and sizes need different treatment. A color is picked up each time a dot is painted, so a redraw alone is enough. A radius or the spacing is baked into radiusAll, smallRadius included, so those three must also set needsInit before they ask for the draw. I therefore want two small private helpers, one that schedules a draw and one that marks the positions first and then calls the other.

The draw request already exists inside the progress setter, with its check of the current thread against uiThread and its choice between postInvalidate and invalidate. Six properties need it now, so I move it out whole, lock included, and let progress call it. Setting progress still stores the value first and then requests a draw in the same way, so code such as scheduleDotTick in BaseConnect, which is handed a ProgressView, probably sees no difference.

Threads matter more than before. progress can be set from any thread today, and it would be odd if the new setters were stricter, so needsInit may now be written by one thread while the drawing thread reads it. I mark it volatile. Each size setter stores its value before it raises the flag, so a draw that sees the flag raised also sees the new size.

There is also an ordering trap in the present block. It clears needsInit as its last step, which is fine while nothing ever sets the flag again. Once setters exist, a size that arrives from another thread halfway through the computation would raise the flag, and the end of the block would wipe it out, leaving the old dots for good. Clearing the flag on entry, before the sizes are read, closes that gap: a late change leaves it raised and the draw it requested computes the row afresh. One frame could still mix an old size with a new one, but the next draw corrects it.

Holding the lock for the whole of drawCircles would be the other way to get this. I prefer not to, because a worker thread that only reports progress would then wait on a frame being painted, and the flag ordering already gives the guarantee I need.

Making the sizes live also exposes the division. Today a bad combination assigned after the first draw does nothing. With the setters in effect, largeRadius 0 and spacWidth 0 would make the divisor 0 and throw an ArithmeticException during a draw. A spacing of -60 with a radius of 15 gives -30, so at 720 pixels the count would be -24 and creating the array would fail. A caller who changes two sizes in turn from a worker thread could pass through such a state without meaning to.

I compute the step first and treat anything not above zero as room for no dots. radiusAll is then empty, the active count is 0, and the view draws nothing until a usable size is set. The same bad values coming from layout attributes also give an empty row in place of an exception, which is a change but a consistent one. Clamping each setter to zero or more would be wrong, since a mildly negative spacing still gives a positive step: -10 with radius 15 gives 20, which is a legitimate row of tightly packed dots.

The new setters ask for a draw and not for a layout pass, because the number of dots follows from the width the view already has. When the row is recomputed, getHeight is read again as well, so the vertical center follows the current height at that moment. A plain resize without a restyle still uses the cached row, and I leave that alone because it is a separate question. The comments that speak of a single computation on the first draw become untrue, including the one about the cached height, so they need new wording.

A test should draw once at a known width, assign spacWidth, draw again, and check the length of radiusAll, with 8 and 12 as the expected values in the example above. It should do the same for smallRadius by checking the stored radius of the first dot, and it should change activeColor and look at the color painted. Two more cases are worth pinning: a zero step yields an empty array without an exception and recovers when a positive spacing follows, and a size set from a second thread shows up on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of dots in which every third dot is larger, and paints the first share of
  * them in the active color in proportion to progress, which is read as 0–100. Colors, radii and
- * spacing come from the IndicatorView styled attributes. Dot positions are computed once on the
- * first draw, cached in radiusAll, and converted to pixels on every draw. Setting progress
- * requests a redraw from any thread.
+ * spacing start from the IndicatorView styled attributes and can be changed later through the
+ * properties of the same names. Dot positions are computed on the first draw and again on the draw
+ * after a radius or the spacing changes, cached in radiusAll, and converted to pixels on every
+ * draw. Setting progress, a color, a radius or the spacing requests a redraw from any thread.
  */
 package com.pellato.haofei.cn.utils
 
@@ -36,26 +37,47 @@
 
     //每个点的坐标
     lateinit var radiusAll: Array<IntArray>
-    var spacWidth: Int = 60 //空格宽度
-    var largeRadius: Int = 15 //大点宽度
-    var smallRadius: Int = 10 //小点宽度
+
+    /**
+     * 空格宽度, in dp. Counted between two large dots, so the gap beside a small dot looks wider.
+     */
+    var spacWidth: Int = 60
+        set(value) {
+            field = value
+            invalidateDots()
+        }
+
+    /**
+     * 大点宽度, a radius in dp. It also sets the distance between dots, together with spacWidth.
+     */
+    var largeRadius: Int = 15
+        set(value) {
+            field = value
+            invalidateDots()
+        }
+
+    /**
+     * 小点宽度, a radius in dp. It has no influence on the distance between dots.
+     */
+    var smallRadius: Int = 10
+        set(value) {
+            field = value
+            invalidateDots()
+        }
     private val context: Context
     var progress: Int = 0
         set(value) {
             field = value
-            synchronized(this.lock) {
-                // invalidate must run on the thread that created the view, so other threads use
-                // postInvalidate.
-                if (Thread.currentThread() != this.uiThread) {
-                    postInvalidate()
-                } else {
-                    invalidate()
-                }
-            }
+            requestRedraw()
         }
 
     var TAG: String = "ProgressView"
     private val lock: Any = Any()
+    /**
+     * True when radiusAll has to be computed before the next draw. Volatile because the radii and
+     * the spacing can be set from any thread while drawing reads it on the view's own thread.
+     */
+    @Volatile
     private var needsInit: Boolean = true
     private var height: Int = 0
     private val paint: Paint = Paint()
@@ -65,8 +87,23 @@
     private val uiThread: Thread = Thread.currentThread()
 
     // 这里我们获取自定义的属性
-    private val inactiveColor: Int
-    private val activeColor: Int
+    /**
+     * Color of the dots that progress has not reached yet.
+     */
+    var inactiveColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            requestRedraw()
+        }
+
+    /**
+     * Color of the dots that progress has reached.
+     */
+    var activeColor: Int = Color.RED
+        set(value) {
+            field = value
+            requestRedraw()
+        }
 
     init {
         val a = mContext.theme.obtainStyledAttributes(
@@ -86,15 +123,44 @@
     }
 
     /**
+     * Marks the cached dot positions as outdated and redraws. Setters store the new size first, so
+     * the draw that sees the mark also sees the size.
+     */
+    private fun invalidateDots() {
+        needsInit = true
+        requestRedraw()
+    }
+
+    /**
+     * Schedules a draw from whichever thread changes the view.
+     */
+    private fun requestRedraw() {
+        synchronized(this.lock) {
+            // invalidate must run on the thread that created the view, so other threads use
+            // postInvalidate.
+            if (Thread.currentThread() != this.uiThread) {
+                postInvalidate()
+            } else {
+                invalidate()
+            }
+        }
+    }
+
+    /**
      * 计算每个点【的坐标】分布情况
      */
     fun drawCircles(canvas: Canvas) {
-        // The dot count and positions are computed once on the first draw and reused on every
-        // later draw.
+        // The dot count and positions are computed on the first draw and again after a radius or
+        // the spacing changes, and reused on every other draw.
         if (needsInit) {
+            // Cleared before the sizes are read, so a change that arrives from another thread
+            // during the computation leads to a new one on the next draw.
+            needsInit = false
             //从最左侧开始计算起，
             //除去一个大点/和一个空格的宽度，并且平均分成几个点
-            val x: Int = ((width / dpToPx((largeRadius * 2 + spacWidth).toFloat())))
+            val step: Int = dpToPx((largeRadius * 2 + spacWidth).toFloat())
+            // Sizes that leave no positive step have no room for a row, so no dot is drawn.
+            val x: Int = if (step > 0) width / step else 0
             radiusAll = Array(x) { IntArray(2) }
             height = getHeight()
             for (i: Int in radiusAll.indices) {
@@ -108,7 +174,6 @@
                     radiusAll[i][1] = smallRadius //小点
                 }
             }
-            needsInit = false
         }
         val num: Int = radiusAll.size
         // Integer division rounds down: with 6 dots, progress 50 activates 3, and progress 40
@@ -121,7 +186,7 @@
                 paint.color = inactiveColor
             }
             val x: Int = dpToPx(radiusAll[i][0].toFloat())
-            // Centers the dots vertically using the height cached at the first draw.
+            // Centers the dots vertically using the height cached along with the dot positions.
             val y: Int = height / 2
             val radius: Int = dpToPx(radiusAll[i][1].toFloat())
             canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), paint)
